When a promotion refresh fails but promotions from an earlier load are already on screen, the screen quietly keeps the old list. The progress dialog and the pull-to-refresh header close as if all went well. The user cannot tell that the refresh did not happen or that the entries may be out of date. This applies both to a successful request that carries a non-"1" response code and to a failed request.

In both cases, when the earlier list stays visible, the user should get a brief, non-blocking notice that the refresh failed, using the result's message or the usual failure text. Outcomes with no list on screen should look exactly as they do now.

For message 710 the handler first closes the progress dialog and the refresh header. It then works out `msgText`, which is the result's own message when that is non-empty and the `rquire_data_failure` string otherwise. After that it branches three ways. A successful result with `responseCode` "1" swaps in the new list and cache path. A successful result with any other response code falls into the "刷新失败" branch. A non-successful result falls into the outer else.

The last two branches are nearly copies of each other. Each checks `activity.activityList.size()>0`. If the list is non-empty, each makes `listView` visible and hides `noNetView`, and does nothing more. If it is empty, the first calls `noNetView.showMessage(msgText)` and the second calls `noNetView.showError(result.resultCode)`, along with the same visibility changes.

That silent path is the gap. The user pulls to refresh and the header snaps back. Nothing about the screen differs from a real refresh that happened to return the same data. `msgText` is computed on every 710 message, but in the cached case it is thrown away. The server's explanation, or the generic failure text, never reaches the user. It is only used when there is nothing to show, which is exactly when the user needs it least urgently.

I want a short toast in the cached case, carrying `msgText`. A toast does not hide the list, needs no view state of its own, and disappears on its own. That fits "keep what you have, but say the refresh failed". A dialog would block the list that we are deliberately keeping. Putting text into `noNetView` would mean showing it next to the list, and the current code treats the two views as mutually exclusive. `Toast` comes from the same Android SDK the file already imports `Handler`, `Message` and `View` from, so the only new import is `android.widget.Toast`. For its context I use `activity.mContext`, which the handler already calls `getString` on, so it is a valid Context.

Adding the toast to both duplicated blocks would deepen the copy-and-paste. I would rather fold both failure branches into one private method, `showFallback(result, msgText, asError)`. It keeps the cached list and toasts when `activityList` is non-empty. Otherwise it shows either the error for `result.resultCode` or the message text. The flag captures the single real difference between the two old blocks: the non-success path uses `showError`, the failed-refresh path uses `showMessage`.

Inside the method I keep each branch's calls in the original order. The message branch calls `showMessage` before the visibility changes, and the error branch calls `showError` after them. Nothing observable changes when the list is empty. I pass the whole `result` rather than `resultCode`, so the method does not depend on that field's declared type.

Two examples. First, a non-successful result with message "timeout" while `activityList` holds three promotions. Today the list stays visible, `noNetView` is hidden, and the user sees nothing else. Afterwards the list and no-network view look the same, and a short toast reads "timeout". Second, a successful result with `responseCode` "0", a null message and an empty `activityList`. Today `noNetView` shows the `rquire_data_failure` text and the list is hidden. Afterwards the result is identical and there is no toast, because the fallback method only toasts when it keeps a list on screen.

The "1" branch is left alone. That includes the empty-success case that shows `promotion_str_noactivity`, and the adapter update in the non-empty case. Those are genuine refresh outcomes, not failures. The header comment at the top currently says that every other outcome keeps a non-empty list already shown. That stays true, but it should now also mention the toast. The comment above `msgText` describes it only as fallback text. I will extend it to say where the text ends up, since it now reaches the user in the cached case too.

Edge cases. The handler is probably created on the activity's main thread, so the toast is raised on the UI thread like the view changes around it. That is worth confirming where the activity constructs it. A user who pulls to refresh repeatedly while offline gets one toast per attempt, which is the intended feedback. The `result.message` null check and the fallback string are unchanged, so the toast never gets a null text.

A test should post a 710 message in both failure shapes, each with a non-empty and an empty `activityList`. In both cached cases, the list should stay visible, `noNetView` should stay gone, and a toast with `msgText` should be shown. In both empty cases, `showMessage` or `showError` should be called exactly as before, with no toast. A "1" result with promotions should produce neither.

@@ -2,14 +2,16 @@
  * Turns the result of a promotion request into list and view state on the owning activity, acting
  * only on message code 710 and ignoring any other. For that code the progress dialog and refresh
  * header are always closed first. Only a successful result with responseCode "1" replaces the
- * activity's list and cache file path. Every other outcome keeps a non-empty list already shown,
- * and otherwise shows a message or an error in the no-network view.
+ * activity's list and cache file path. Every other outcome keeps a non-empty list already shown
+ * and reports the failure in a short toast, so the user knows the entries may be out of date;
+ * without such a list it shows a message or an error in the no-network view.
  */
 package com.wellavan.lightapp.promotion;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.visit.request.VisitSyncResponse;
@@ -30,7 +32,9 @@
 			activity.dismissProgressDialog();
 			activity.listView.onRefreshComplete("");
 			VisitSyncResponse result = (VisitSyncResponse)msg.obj;
-			// Fallback text, used when the result carries an empty or null message.
+			// Failure text: the result's own message, or this fallback when it is empty or null.
+			// It fills the no-network view after a failed refresh, and the toast whenever a cached
+			// list stays on screen.
 			String msgText = activity.getString(R.string.rquire_data_failure);
 			if(null!=result.message&&result.message.length()>0){
 				msgText=result.message;
@@ -51,24 +55,10 @@
 						activity.noNetView.setVisibility(View.GONE);
 					}
 				}else{//刷新失败
-					if(activity.activityList.size()>0){//有缓存数据展示缓存
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noNetView.setVisibility(View.GONE);
-					}else{
-						activity.noNetView.showMessage(msgText);
-						activity.listView.setVisibility(View.GONE);
-						activity.noNetView.setVisibility(View.VISIBLE);
-					}
+					showFallback(result, msgText, false);
 				}
 			}else{
-				if(activity.activityList.size()>0){//有缓存数据展示缓存
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.noNetView.setVisibility(View.GONE);
-				}else{
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showError(result.resultCode);
-				}
+				showFallback(result, msgText, true);
 			}
 			break;
 
@@ -77,4 +67,26 @@
 		}
 	}
 
+	/**
+	 * Handles a refresh that brought no new list. A non-empty list already shown stays visible and
+	 * the failure text is shown in a short toast, since those entries may be out of date. Without
+	 * such a list the no-network view takes over, showing either the error for the result code
+	 * (asError) or the failure text.
+	 */
+	private void showFallback(VisitSyncResponse result, String msgText, boolean asError){
+		if(activity.activityList.size()>0){//有缓存数据展示缓存
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.noNetView.setVisibility(View.GONE);
+			Toast.makeText(activity.mContext, msgText, Toast.LENGTH_SHORT).show();
+		}else if(asError){
+			activity.listView.setVisibility(View.GONE);
+			activity.noNetView.setVisibility(View.VISIBLE);
+			activity.noNetView.showError(result.resultCode);
+		}else{
+			activity.noNetView.showMessage(msgText);
+			activity.listView.setVisibility(View.GONE);
+			activity.noNetView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
